The plate chosen on the berth reservation screen drifts out of step with the user's bound cars. If the chosen plate disappears from the refreshed car list, it stays chosen. Nothing is highlighted, yet booking still sends that plate, even when no cars are left. A user who goes to the add-plate page from here comes back with the old plate still chosen instead of the one just bound. The choice is also lost when the system recreates the screen. The chosen plate should always be a currently bound car, follow a newly bound plate, and survive recreation.

Today the plate choice lives in mCarNumber, and showCars is the only place that sets it apart from a row tap. showCars clears mCars, refills it from the presenter, and takes a default only when mCarNumber is null and the list is non-empty. Nothing ever sets mCarNumber back to null or checks it against the new list. The comment in convert admits the limit: the same plate stays highlighted "as long as it is still in the list". It says nothing about the case where it is not.

That case is real, because onResume asks for the bound cars every time the screen comes back, and the list can change between two answers. Plates are probably managed on the add-plate page, and may be unbound there or elsewhere. Take cars [A, B] with B chosen, and a refresh that returns [A]. mCars becomes [A], mCarNumber stays "B", and convert highlights no row because "A".equals("B") is false. A tap on the book button then reaches the else branch of click and calls reqBook(mBerth.berthcode, "B", 15) for a plate the user no longer has. Take [A] with A chosen and a refresh that returns an empty list. The screen shows no plates, but mCarNumber is still "A", so click never shows "请先绑定车牌" and books with "A" instead.

The fix for this part is to treat the choice as valid only while it names a plate in mCars. After the refill, if the chosen plate is not found, showCars falls back to the first car or to null when there is none. That is the same rule the code already uses when nothing is chosen yet, so I fold both cases into one check: "not found in the list", with null never found. I write a small indexOfPlate helper that compares plate strings the same way convert does. With it, [A] after [A, B] gives "A", and an empty list after [A] gives null, so the message path in click works again.

The second gap is the link to the add-plate page. click opens BindPlatesActivityNew when the view is tx_car_bind. The comment in click says it is checked first precisely so it works with no plates. A user taps it because the plate they want to book with is not in the list. Today, with [A, B] and B chosen, binding C gives [A, B, C] and B stays chosen; the comment in showCars spells out that example. The user then has to find and tap C themselves, and if they do not notice, they book with B. When exactly one new plate appears after a visit to the add-plate page started from here, that plate should become the choice.

To know what is new, I need the plates as they were when the user left. An alternative would be to compare against whatever mCars held before the refill inside showCars. But that cannot tell a refill after the add-plate page from any other refresh. It would also jump the selection whenever some unrelated refresh happens to add a car. So click records the current plate strings in an ArrayList field, mPlatesBeforeBind, just before opening the page. The next showCars computes the plates not in that snapshot and then clears the snapshot, whatever the outcome. If exactly one plate is new, it becomes mCarNumber. If none is new, for example because the user backed out without binding, or if several are new, the normal rule applies: keep the choice if it is still bound, otherwise take the first car. Several new plates give no single plate to prefer, and guessing would be worse than leaving the choice alone.

One edge case: the user taps the bind link before the first car list has arrived. Then the snapshot is empty and every returned plate counts as new. If the return is a single plate, picking it is the same as the default. If it is several plates, the ambiguity rule leaves the default in place. Either way the result is sane, so I do not add a separate "loaded" flag.

The third gap is recreation. Nothing here saves mCarNumber. On a configuration change, or when the system kills the process while the user is on the add-plate page, the new instance starts with null and defaults to the first car. The RadioGroup's checked button is probably restored by the view hierarchy, because its buttons have ids, so the minutes choice survives, but the plate does not. I override onSaveInstanceState to put both mCarNumber and the snapshot into the bundle under two private string keys. I override onRestoreInstanceState to read them back. That callback runs after onStart and before onResume, so the reqBindCars in onResume produces a showCars that sees the restored values. The restored plate then goes through the same validity check, and a restored snapshot still identifies the plate bound on the other page. Saving the snapshot matters most in exactly that case: the activity underneath is the one most likely to be killed while the user is away.

I do not hook into initData for the restore. It takes no bundle, and BasisActivity's lifecycle is not something I want to lean on. The standard Activity callbacks are enough. BasisActivity probably does not make them final; that still has to be checked when building.

Once the choice can land on a row further down, for example the new plate C at the end of a long list or a restored plate, it should also be visible. So after notifyDataSetChanged, showCars scrolls rvReservedApply to the chosen index when there is one. This is part of the same purpose: the user should see which plate will be booked.

Comments need mending. The mCarNumber field doc currently says it is null until a list with an entry arrives. It now becomes "one of the plates in mCars, or null". The one exception is the window between a restore and the next list. The example comment in showCars about B staying chosen after binding C becomes false and is replaced with the new rules and examples. The convert comment gains a note that showCars moves the choice when the plate is gone. The header and class comments stay true: the chosen plate is still kept in mCarNumber, and click still either opens the add-plate page or books.

Nothing visible to other files changes. berthList, the "data" extra, click's signature, which the view binding calls, and showCars from the contract all keep their shape. reqBook still receives the berth code, a plate and minutes(); only which plate it receives in the stale cases differs. The only new import is android.os.Bundle; ArrayList is already imported.

Tests should pin down several cases. [A, B] with B chosen, then [A], chooses A. [A] with A chosen, then an empty list, leaves mCarNumber null, so click shows the bind message and does not call reqBook. [A, B] with B chosen, a bind tap, then [A, B, C], chooses C. The same tap followed by [A, B] keeps B. The tap followed by [A, B, C, D] keeps B. A second refresh after the one that chose C does not re-evaluate the snapshot, because it has been cleared. A save and restore with B chosen, followed by [A, B], keeps B. One followed by [A] falls back to A.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,10 +63,19 @@
      * adapter keeps seeing the current cars.
      */
     private final List<BindCarInfo> mCars = new ArrayList<>();
-    /**
-     * The chosen plate, null until a car list with at least one entry arrives.
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_PLATES_BEFORE_BIND = "state_plates_before_bind";
+
+    /**
+     * The chosen plate. After each car list it is one of the plates in mCars, or null when that
+     * list is empty; between a state restore and the next car list it holds the restored plate.
      */
     private String mCarNumber;
+    /**
+     * The plates bound when the add-plate page was opened from here, or null when it was not.
+     * The next car list uses it to pick out the plate bound there, then drops it.
+     */
+    private ArrayList<String> mPlatesBeforeBind;
     private CommonAdapter<BindCarInfo> mAdapter;
 
     /**
@@ -139,7 +149,8 @@
             protected void convert(ViewHolder holder, BindCarInfo car, int position) {
                 holder.setText(R.id.item_reserved_car, car.carnumber);
                 // Selection is decided by comparing plate strings, so after the list is refilled
-                // the same plate stays highlighted as long as it is still in the list.
+                // the same plate stays highlighted as long as it is still in the list; showCars
+                // moves the choice elsewhere when it is not.
                 holder.setSelected(R.id.item_reserved_car, car.carnumber.equals(mCarNumber));
             }
         };
@@ -160,6 +171,22 @@
         super.onResume();
         // Again after the add-plate page.
         mPresenter.reqBindCars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NUMBER, mCarNumber);
+        outState.putStringArrayList(STATE_PLATES_BEFORE_BIND, mPlatesBeforeBind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the car list that follows checks the restored plate and, after
+        // the add-plate page, still picks out the plate bound there.
+        mCarNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+        mPlatesBeforeBind = savedInstanceState.getStringArrayList(STATE_PLATES_BEFORE_BIND);
     }
 
     @Override
@@ -169,12 +196,65 @@
         if (cars != null) {
             mCars.addAll(cars);
         }
-        // A default is taken only when nothing is chosen yet. For example, with cars [A, B] and B
-        // chosen, returning from binding C gives [A, B, C] and B stays chosen.
-        if (mCarNumber == null && !mCars.isEmpty()) {
-            mCarNumber = mCars.get(0).carnumber;
+        // A plate bound on the add-plate page opened from here wins: with cars [A, B] and B
+        // chosen, returning from binding C gives [A, B, C] and C is chosen. Otherwise the choice
+        // stays while it is still bound, and falls back to the first car, or to nothing when
+        // there is none, e.g. [A, B] with B chosen refreshed to [A] chooses A.
+        String added = addedPlate();
+        mPlatesBeforeBind = null;
+        if (added != null) {
+            mCarNumber = added;
+        } else if (indexOfPlate(mCarNumber) < 0) {
+            mCarNumber = mCars.isEmpty() ? null : mCars.get(0).carnumber;
         }
         mAdapter.notifyDataSetChanged();
+        int chosen = indexOfPlate(mCarNumber);
+        if (chosen >= 0) {
+            rvReservedApply.scrollToPosition(chosen);
+        }
+    }
+
+    /**
+     * Position of plate in mCars, or -1 when it is null or not bound.
+     */
+    private int indexOfPlate(String plate) {
+        if (plate == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCars.size(); i++) {
+            if (plate.equals(mCars.get(i).carnumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<String> plateNumbers() {
+        ArrayList<String> plates = new ArrayList<>();
+        for (BindCarInfo car : mCars) {
+            plates.add(car.carnumber);
+        }
+        return plates;
+    }
+
+    /**
+     * The one plate in mCars missing from mPlatesBeforeBind, or null when the add-plate page was
+     * not opened from here or when no plate or more than one plate is new.
+     */
+    private String addedPlate() {
+        if (mPlatesBeforeBind == null) {
+            return null;
+        }
+        String added = null;
+        for (BindCarInfo car : mCars) {
+            if (!mPlatesBeforeBind.contains(car.carnumber)) {
+                if (added != null) {
+                    return null;
+                }
+                added = car.carnumber;
+            }
+        }
+        return added;
     }
 
     private int minutes() {
@@ -186,6 +266,8 @@
         // The bind link is checked first so it works with no plates. Any other view tries to book,
         // and without a chosen plate it only shows a message.
         if (v.getId() == R.id.tx_car_bind) {
+            // Remember what is bound now so the plate added there can be chosen on return.
+            mPlatesBeforeBind = plateNumbers();
             BindPlatesActivityNew.to(this);
         } else if (mCarNumber == null) {
             showMsg("请先绑定车牌");
